When a login is already running, a second call to start one returns at once and silently drops the listener it was given. A screen that asks to log in while a background login is in progress therefore never learns whether it succeeded or failed, and any progress indicator it shows may stay up forever. Every caller that passes a listener should be told the outcome of the login that actually runs, whether it started that login or joined one already under way. The check that decides whether a login is running should also not let two logins start at once.

Today `autoLoginServer` opens with `if (logining) return;` and then sets `logining = true`. The flag does its job of preventing a second worker thread. The listener passed to the second call, though, is simply thrown away. Only the listener captured by the first call's anonymous thread is ever notified, in the `MAIN.post` runnable at the end of `run()`.

Several places in the program start logins. YoukeApi starts one with a null listener during init. The chat screen and the network check start one with a real listener that reacts to the result. So a very plausible sequence is that YoukeApi's background login is still connecting, or still doing in-band registration, which is slow, when the chat screen calls `autoLoginServer` with its own listener. That listener is never called. The chat screen probably uses it to hide its progress bar or report an error, so the screen is left in limbo until something else happens.

There is a smaller flaw as well. The check and the set of `logining` are two separate steps on a volatile field. Two threads can both see `false` and both start a worker, and then both call `login` on the same connection. Since I have to touch exactly this check anyway, I want it to be atomic.

The fix I have in mind is to keep a list of waiting listeners for the login in progress. A call adds its listener, if it is not null, to that list. Only if no login is running does it also start the worker. When the worker finishes, it takes every listener in the list and calls each one on the main thread with the same result. The list doubles as the lock. Adding a listener, testing and setting `logining`, and draining the list all happen under `synchronized (waiting)`. That closes the check-then-set race too. I keep `logining` volatile, because `isLogining()` and the callers that read it do so without the lock.

I could instead let a second call start its own login after the first finishes, or poll `isLogining()` until it is false. Both would repeat a connect and login that has just happened, and the second is a busy wait. Joining the running login is what a caller actually wants: it wants to know when the visitor is logged in. Another option is a listener registry that lives beyond one login. That is more than this gap needs, and it would change when callers get called.

Ordering at the end matters. The worker must set `logining = false` and copy out the listeners in one locked step. If it cleared the flag first and drained later, a caller arriving in between could start a fresh login and also have its listener consumed by the old one, so it would get the old result. If it drained first and cleared later, a caller arriving in between would add its listener to a list nobody drains any more, and then return because the flag is still true. Doing both under the lock means a caller either lands before the drain and gets this login's result, or lands after it and starts a new login. I will write a short comment at that spot, because the reason is not obvious.

The listeners fire in the order they arrived, all inside one posted runnable with the same `fErr`. If nobody is waiting, which is the usual case for YoukeApi's null-listener call, there is nothing to post and the thread just returns. The null-listener check that sat inside the runnable moves to the point where the listener is added. Since the anonymous thread no longer captures `listener`, the parameter no longer needs `final`. Dropping the modifier changes no caller.

Two examples. Suppose YoukeApi's login is running and the chat screen calls `autoLoginServer(L)`. At present the call returns at once and L is never called. With the new lines, L goes into the waiting list. When the running login ends, L gets `onSucess()`, or `onFailed(-1, ...)` with the same text as `err`. Now suppose no login is running and the network check calls `autoLoginServer(M)`. Before and after alike, one worker starts and M is notified once with its result. The single-caller path behaves exactly as before.

Beyond the method itself, two things need updating: the imports for `ArrayList` and `List`, and the Javadoc of `autoLoginServer`, which should say that a call made during a login waits for that login. I will also put a line on `isLogining()` noting that a listener passed meanwhile is still called. That way a reader of the guarded caller in YoukeApi knows there is no need to avoid calling during a login. `disconnect`, `hasLogin` and the private `login` keep their behaviour, and the exception path, including closing only the connection that login used, stays untouched.

A test should pin down the joining case. Start a login with no listener, call `autoLoginServer` with a counting listener while `isLogining()` is still true, and check that the listener is called exactly once, on the main thread, once `hasLogin()` turns true. A second case calls with two listeners during one login and expects both, in order, with the same result. A third starts a new login right after one ends and checks that its listener gets the new result rather than being swallowed by the old one.

@@ -14,6 +14,9 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logs the visitor in to the XMPP server as its own id. The account is registered in-band on the
  * first login; its password is made once and kept in the SDK settings.
@@ -23,6 +26,8 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private final Context context;
 	private volatile boolean logining;
+	/** Listeners of the login in progress, called in order when it ends; guarded by itself. */
+	private final List<BaseApi.LoginListener> waiting = new ArrayList<BaseApi.LoginListener>();
 
 	private XmppLogin(Context context) {
 		this.context = context.getApplicationContext();
@@ -38,6 +43,7 @@
 		return c.isConnected() && c.isAuthenticated();
 	}
 
+	/** True while a login runs; a listener passed to autoLoginServer meanwhile is still called when it ends. */
 	public boolean isLogining() {
 		return logining;
 	}
@@ -46,10 +52,16 @@
 		XmppConnUtils.getInstance(context).closeConnection();
 	}
 
-	/** Connects and logs in on a worker thread; listener (may be null) is called on the main thread. */
-	public void autoLoginServer(final BaseApi.LoginListener listener) {
-		if (logining) return;
-		logining = true;
+	/**
+	 * Connects and logs in on a worker thread; listener (may be null) is called on the main thread. If a login is
+	 * already in progress no second one is started: the listener then waits for the running one and gets its result.
+	 */
+	public void autoLoginServer(BaseApi.LoginListener listener) {
+		synchronized (waiting) {
+			if (listener != null) waiting.add(listener);
+			if (logining) return;
+			logining = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,14 +75,22 @@
 					// only the connection this login used: a late failure must not close a newer one
 					XmppConnUtils.getInstance(context).closeConnection(conn);
 				}
-				logining = false;
+				final List<BaseApi.LoginListener> done;
+				synchronized (waiting) {
+					// in one step: a caller arriving from now on starts a new login instead of waiting for this one
+					logining = false;
+					done = new ArrayList<BaseApi.LoginListener>(waiting);
+					waiting.clear();
+				}
 				final String fErr = err;
+				if (done.isEmpty()) return;
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener == null) return;
-						if (fErr == null) listener.onSucess();
-						else listener.onFailed(-1, fErr);
+						for (BaseApi.LoginListener listener : done) {
+							if (fErr == null) listener.onSucess();
+							else listener.onFailed(-1, fErr);
+						}
 					}
 				});
 			}
